When the company's END checklist comes back empty, the next button on the end-of-work screen never becomes enabled. Its state is only worked out when an answer arrives, and there is nothing to answer. An empty checklist should let the user end work straight away.

Today the only place that decides the next button's state is the answer-event subscriber in subscribeEvent. After each "response,position" event it scans checkLists. It reports false at the first item with a null response. If no item is null, it reports true once per item. getChecklist only fills checkLists with null-response items and hands result.body() to onRepositoriesChanged. It never calls showNextBtn. With an empty list no answer event can ever be sent, since any position would index out of range. So the button keeps whatever state it started in, which is probably disabled, and the work cannot be ended from that screen.

I want the same scan to run after the list loads, not only after an answer. I will move the loop out of the subscriber into a private updateNextBtn method. The subscriber and the load path will both call it. The method gets one new case: an empty list reports true once, instead of reporting nothing. I prefer this to a one-off empty check inside getChecklist because it keeps a single rule for the button. The subscriber's behaviour does not change: an event can only land on a non-empty list, so it never reaches the empty branch.

After a successful load, updateNextBtn runs right after onRepositoriesChanged. The fragment has the list before the button is settled. For a non-empty list this adds one showNextBtn(false) call, which matches the null responses every item starts with. An unsuccessful response still goes only to handleError and does not touch the button. The comment describing the scan moves with it and now states the empty-list case instead of saying it reports nothing.

Examples. An empty END checklist today gives no showNextBtn call at all. With the change it gives showNextBtn(true) once. A two-item checklist today gives nothing on load. Now it gives showNextBtn(false) once. After that, events "A,0" and "B,1" give true then false, and then true twice, exactly as now. A test should pin down the empty-list true, the false after a non-empty load, and the unchanged sequence after answers.

@@ -74,18 +74,26 @@
                             int selectPosition = Integer.parseInt(message[1]);
                             checkLists.set(selectPosition, new CheckList(checkLists.get(selectPosition).getContent(), message[0]));
 
-                            // The scan stops at the first item that still has no response and
-                            // reports false. Only when no item is null does it report true, once
-                            // per item. An empty list reports nothing.
-                            for (int i = 0; i < checkLists.size(); i++) {
-                                if (checkLists.get(i).getResponse() != null) {
-                                    getNavigator().showNextBtn(true);
-                                } else {
-                                    getNavigator().showNextBtn(false);
-                                    break;
-                                }
-                            }
+                            updateNextBtn();
                         }));
+    }
+
+    // The scan stops at the first item that still has no response and reports false. Only when
+    // no item is null does it report true, once per item. An empty list has nothing left to
+    // answer, so it reports true once.
+    private void updateNextBtn() {
+        if (checkLists.isEmpty()) {
+            getNavigator().showNextBtn(true);
+            return;
+        }
+        for (int i = 0; i < checkLists.size(); i++) {
+            if (checkLists.get(i).getResponse() != null) {
+                getNavigator().showNextBtn(true);
+            } else {
+                getNavigator().showNextBtn(false);
+                break;
+            }
+        }
     }
 
     public void getChecklist() {
@@ -101,6 +109,8 @@
                             checkLists.add(new CheckList(result.body().get(i).getContent(), null));
                         }
                         getNavigator().onRepositoriesChanged(result.body());
+                        // Settles the button once loaded, so an empty checklist can be ended at once.
+                        updateNextBtn();
                     } else {
                         getNavigator().handleError(new Exception(result.message()));
                     }
